The weekly report list breaks down whenever the network or the data is not perfect. A failed page load looks exactly like reaching the end. A failed first load shows "暂无报告" as if the student had no reports, and there is no way to retry. If a first-page load is started twice, which can happen when the screen resumes while a load is still running, the second response is appended as duplicate rows and a page is skipped. A missing list or a malformed report (short dates, no homework summary) crashes the screen. The list should recover from all of these.

Today the paging state lives in the `page` field and in one `hasMore` flag inside each request's listener. `updateData` writes the requested page into `page` and starts the call. `onResult` then decides between `setNewData` and `addData` by reading the field again, and increments it after a full page of `size` rows. `onFinish` ends or completes load-more depending on `hasMore`, then calls `updateNoDataUi`. There is no notion of a failed request. If `onResult` never runs, `hasMore` stays false, so `onFinish` calls `loadMoreEnd(true)` and the footer disappears for good.

That leads to the first concrete problem. Suppose page 1 returned 20 rows, so `page` is 2 and load-more is open. If the page-2 request fails, `onFinish` ends load-more. The remaining reports can only come back if the whole fragment is rebuilt. If page 1 itself fails, `updateNoDataUi` sees zero items and shows "暂无报告". That tells the student something false and offers no way out except leaving and returning, which works only because `onResume` reloads an empty list.

The second problem is that `onResult` reads the shared field rather than the page its own request asked for. `onResume` fires `updateData(1)` whenever the adapter is empty, and nothing stops it from doing so while a page-1 request is still in flight. With two overlapping page-1 requests, the first response sees `page == 1`, calls `setNewData` and moves `page` to 2. The second response then sees 2, calls `addData` with the same 20 rows and moves `page` to 3. The list holds forty rows, half of them duplicates, and the next load-more asks for page 3, so page 2 is never shown.

Third, the parsing and binding assume perfect data. `object.optString("weekly_report_list")` returns an empty string when the key is missing. Gson turns that, or a literal null, into a null list, and `list.size()` then throws. In `convert`, `substring(5)` throws on any date shorter than five characters. `item.weekly_study_info.homework_info` is dereferenced five times with no check. One odd report from the server takes the whole screen down.

I want each request to carry its own identity. `updateData` captures the requested page in a final local and takes a sequence number from a new `requestSeq` counter. Both callbacks return immediately when their sequence number is no longer current, so only the newest request touches the adapter. `onResult` compares the captured page with 1 instead of reading the field, and on a full page it sets `page` to the requested page plus one rather than incrementing whatever the field holds. I also keep a `loading` flag so that `onResume` does not start a second page-1 load while one is still running. The sequence check alone would already make that harmless, but the flag avoids a wasted request.

I considered cancelling the older call instead of ignoring its answer. Nothing in this class holds a handle to a request, and `getWeekMine` probably does not return one. Dropping stale callbacks by sequence number works with the listener interface as it is used here, which has only `onResult` and `onFinish`.

To tell failure from success I add a `gotResult` flag to the listener. It is set only after the list has been parsed, so a Gson `JsonParseException` counts as a failure: I catch it, return early, and leave the flag false. A null list from a missing or empty key is treated as zero rows, which ends paging normally and shows the no-data view. `onFinish` then has three outcomes. With a result and a full page it completes load-more. With a result and a short page it ends load-more, as today. Without a result it goes to a new `onLoadFailed`. When rows are already present, that method calls the adapter's `loadMoreFail`, which shows the library's retry footer. Tapping it fires the same load-more listener, and because `page` was never advanced by the failed request, the same page is asked for again. When the list is empty it ends load-more and leaves the retry to the empty-state view.

`updateNoDataUi` takes a `failed` argument. With zero items it shows "加载失败，点击重试" after a failure and the unchanged "暂无报告" otherwise, and it records which of the two is on screen. A click listener on `ll_no_data`, set in `initStuRv`, restarts page 1 only when the error is showing and no request is running. Tapping the ordinary empty message therefore does nothing, as before. Existing callers are unaffected: `getInstance`, `getAdapter` and the public `updateData(int)` keep their signatures, and the callers that build the fragment through `getInstance` with a course id still get the same fragment.

For binding I add two small static helpers. `shortDate` drops the first five characters when the date has at least five and otherwise returns it unchanged. It returns an empty string for null. `textOrEmpty` does the same null mapping for the full begin date. For any valid date the output is identical to today's: "2024-03-04" still becomes "03-04". A date of exactly five characters still becomes an empty string, matching `substring(5)`. Only strings that used to throw now render as they are.

For the homework summary, a `hasHomework` check covers both `weekly_study_info` and `homework_info`. The count goes through `String.valueOf`, so whatever numeric or string type the field has, the text stays the same as today, and a missing summary reads "0次". The comment is read once into a local that the expand and collapse listener captures. With no summary the comment is empty, and the existing else branch hides `ll_quick` exactly as it does for an empty comment today.

Several comments become false and need mending. The class header must describe failures and the retry path. The `hasMore` comment claims that a missing `onResult` ends load-more. The `onResult` comment talks about comparing the fragment's field. The `substring(5)` comment describes behaviour that no longer throws. The load-more listener comment should say that `page` stays put after a failure so that it retries.

Some edge cases remain. If a load-more request is superseded by a later `updateData(1)`, its callbacks are ignored. The adapter's load-more state then stays in loading until the newer request's `onFinish` completes or ends it, which is acceptable because a newer request always exists at that point. A failure on page 1 while rows are already shown goes down the `loadMoreFail` path, and its retry footer calls `updateData(page)` with `page` still 1, so the reload is the right one. A final page of exactly twenty rows still costs one extra empty request, and the existing comment about that stays true.

A test should pin down several things. Two overlapping `updateData(1)` calls whose responses arrive in order leave exactly one page of rows with `page` at 2. A page-2 failure after a full page 1 leaves `page` at 2 and puts the adapter in the failed load-more state, not the ended one. A page-1 failure with an empty list shows the retry text, and tapping it issues a new page-1 request. A response without `weekly_report_list` shows "暂无报告" instead of crashing. A report with a four-character end date and no `weekly_study_info` binds without throwing and shows "0次".

@@ -1,9 +1,11 @@
 /*
  * Lists weekly reports for one course, fetched page by page from NetManage.getWeekMine into a
  * load-more RecyclerView adapter. The view and adapter are built once. onResume fetches page 1
- * while the list is empty, and reaching the list's end requests the current page counter. onResult
- * replaces or appends rows and advances that counter after a full page. onFinish then either ends
- * or completes load-more and toggles the empty-state view.
+ * while the list is empty and nothing is loading, and reaching the list's end requests the current
+ * page counter. Only the newest request may touch the list: onResult replaces or appends rows for
+ * the page that request asked for and advances the counter after a full page. onFinish then ends
+ * or completes load-more, or after a failed or unparsable load shows a retry footer (rows present)
+ * or a tappable retry message (list empty), and toggles the empty-state view.
  */
 package com.solnevia.miastudyroom.student.fragment;
 
@@ -23,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solnevia.miastudyroom.R;
 import com.solnevia.miastudyroom.base.BaseFragment;
@@ -34,6 +37,7 @@
 import com.solnevia.miastudyroom.utils.DpUtil;
 import com.solnevia.miastudyroom.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,6 +60,19 @@
      * A response with exactly this many rows is taken to mean more may follow.
      */
     int size = 20;
+    /**
+     * Incremented for every request; callbacks of a request whose number is no longer current are
+     * ignored, so an older response cannot overwrite or duplicate a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is in flight, so onResume does not start a second page-1 load.
+     */
+    private boolean loading;
+    /**
+     * True while the empty-state view shows the load-failure text, which makes it tappable to retry.
+     */
+    private boolean showingError;
 
     /**
      * Stores course_id in the arguments so it is still available if the fragment is recreated.
@@ -88,8 +105,8 @@
     public void onResume() {
         super.onResume();
         // Only an empty list triggers a reload, so returning to the screen keeps pages already
-        // loaded.
-        if (adapterStu != null && adapterStu.getData().size() < 1) {
+        // loaded; a load already in flight is not started twice.
+        if (adapterStu != null && adapterStu.getData().size() < 1 && !loading) {
             updateData(1);
         }
     }
@@ -102,29 +119,51 @@
         // Requests made before initStuRv has built the adapter are dropped.
         if (adapterStu == null) return;
         this.page = page;
-        NetManage.get().getWeekMine(this.page, size, course_id, new NetListener() {
-            // Set in onResult and read in onFinish of the same request; if onResult does not run
-            // it stays false, so load-more is ended.
+        // Captured so the callbacks act on the page this request asked for, not on whatever the
+        // shared counter holds when the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        NetManage.get().getWeekMine(requestPage, size, course_id, new NetListener() {
+            // Set in onResult and read in onFinish of the same request.
             boolean hasMore;
+            // Set only once the list has been parsed; if it stays false onFinish treats the
+            // request as failed instead of as the end of the list.
+            boolean gotResult;
 
             @Override
             public void onFinish() {
-                if (!hasMore) {
+                // A newer request has replaced this one; its own callbacks update the list.
+                if (seq != requestSeq) return;
+                loading = false;
+                if (!gotResult) {
+                    onLoadFailed();
+                } else if (!hasMore) {
                     adapterStu.loadMoreEnd(true);
                 } else {
                     adapterStu.loadMoreComplete();
                 }
                 hasMore = false;
-                updateNoDataUi();
+                updateNoDataUi(!gotResult);
             }
 
             @Override
             public void onResult(JSONObject object) {
-                List<WeekMineBean> list = GsonUtils.getGson().fromJson(object.optString("weekly_report_list"), new TypeToken<List<WeekMineBean>>() {
-                }.getType());
-                // Compares the fragment's page, which updateData set to the requested page before
-                // the call.
-                if (StuWeekListFragment.this.page == 1) {
+                if (seq != requestSeq) return;
+                List<WeekMineBean> list;
+                try {
+                    list = GsonUtils.getGson().fromJson(object.optString("weekly_report_list"), new TypeToken<List<WeekMineBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Left without a result, so onFinish offers a retry for this page.
+                    return;
+                }
+                // A missing or empty weekly_report_list parses to null; it counts as no rows.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                gotResult = true;
+                if (requestPage == 1) {
                     adapterStu.setNewData(list);
                 } else {
                     adapterStu.addData(list);
@@ -133,7 +172,7 @@
                 // while seven rows end it; a final page of exactly twenty costs one extra request
                 // that returns nothing.
                 if (list.size() == size) {
-                    StuWeekListFragment.this.page++;
+                    StuWeekListFragment.this.page = requestPage + 1;
                     hasMore = true;
                 } else {
                     hasMore = false;
@@ -142,36 +181,69 @@
         });
     }
 
-    private void updateNoDataUi() {
+    /**
+     * Called when a request finished without a usable result. page was not advanced, so a retry
+     * asks for the same page again.
+     */
+    private void onLoadFailed() {
+        if (adapterStu.getData().size() > 0) {
+            // The library's failure footer calls the load-more listener again when tapped.
+            adapterStu.loadMoreFail();
+        } else {
+            // Nothing to page through; the empty-state view carries the retry instead.
+            adapterStu.loadMoreEnd(true);
+        }
+    }
+
+    private void updateNoDataUi(boolean failed) {
         if (adapterStu.getItemCount() == 0) {
             ll_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText("暂无报告");
+            tv_no_data.setText(failed ? "加载失败，点击重试" : "暂无报告");
+            showingError = failed;
         } else {
             ll_no_data.setVisibility(View.GONE);
+            showingError = false;
         }
+    }
+
+    /**
+     * Drops the first five characters of a date, as the list always did, but returns shorter
+     * dates unchanged and null as an empty string instead of throwing.
+     */
+    private static String shortDate(String date) {
+        if (date == null) return "";
+        return date.length() >= 5 ? date.substring(5) : date;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private void initStuRv() {
         adapterStu = new BaseQuickAdapter<WeekMineBean, BaseViewHolder>(R.layout.item_week_list) {
             @Override
             protected void convert(BaseViewHolder helper, WeekMineBean item) {
-                // substring(5) drops the first five characters of each date and throws on shorter
-                // strings; the second line keeps the full begin date but shortens the end date.
-                helper.setText(R.id.tv_time_m1, item.begin_date.substring(5) + "~" + item.end_date.substring(5));
-                helper.setText(R.id.tv_time, item.begin_date + "~" + item.end_date.substring(5) + "周总结");
-                helper.setText(R.id.tv_num, item.weekly_study_info.homework_info.homework_count + "次");
-
-                if (!TextUtils.isEmpty(item.weekly_study_info.homework_info.comment)) {
+                // shortDate drops the first five characters of each date; the second line keeps
+                // the full begin date but shortens the end date. Missing or short dates no longer
+                // throw.
+                helper.setText(R.id.tv_time_m1, shortDate(item.begin_date) + "~" + shortDate(item.end_date));
+                helper.setText(R.id.tv_time, textOrEmpty(item.begin_date) + "~" + shortDate(item.end_date) + "周总结");
+                // A report without a homework summary shows zero homework and no comment.
+                boolean hasHomework = item.weekly_study_info != null && item.weekly_study_info.homework_info != null;
+                helper.setText(R.id.tv_num, (hasHomework ? String.valueOf(item.weekly_study_info.homework_info.homework_count) : "0") + "次");
+                String comment = hasHomework ? item.weekly_study_info.homework_info.comment : null;
+
+                if (!TextUtils.isEmpty(comment)) {
                     // A one-element array so the click listener can change the flag; it is
                     // recreated on each bind, so recycled rows start collapsed.
                     boolean[] isExpandDescripe = {false};
 
                     TextView tv_tea_txt = helper.getView(R.id.tv_tea_txt);
                     helper.setVisible(R.id.ll_quick, true);
-                    tv_tea_txt.setText(item.weekly_study_info.homework_info.comment);
+                    tv_tea_txt.setText(comment);
                     // Starts collapsed to two lines with the given trailing label in the given
                     // color, and is reapplied after each toggle with the new state.
-                    DpUtil.toggleEllipsize(activity, tv_tea_txt, 2, item.weekly_study_info.homework_info.comment,"展开 ",R.color.color_535ef1,isExpandDescripe[0]);
+                    DpUtil.toggleEllipsize(activity, tv_tea_txt, 2, comment,"展开 ",R.color.color_535ef1,isExpandDescripe[0]);
                     tv_tea_txt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -183,7 +255,7 @@
                                 isExpandDescripe[0] = true;
                                 tv_tea_txt.setMaxLines(Integer.MAX_VALUE);
                             }
-                            DpUtil.toggleEllipsize(activity, tv_tea_txt, 2, item.weekly_study_info.homework_info.comment,"展开 ",R.color.color_535ef1,isExpandDescripe[0]);
+                            DpUtil.toggleEllipsize(activity, tv_tea_txt, 2, comment,"展开 ",R.color.color_535ef1,isExpandDescripe[0]);
                         }
                     });
                 } else {
@@ -211,10 +283,21 @@
             @Override
             public void onLoadMoreRequested() {
                 // Uses page as already advanced by the last full result, so this fetches the
-                // following page.
+                // following page; after a failed load page is unchanged, so the failure footer
+                // retries the same page.
                 updateData(page);
             }
         }, rvClassStu);
+        // Tapping the empty-state view retries the first page, but only while it shows the
+        // load-failure text and no request is running.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError && !loading) {
+                    updateData(1);
+                }
+            }
+        });
         // A zero change duration keeps rows from cross-fading when their data updates.
         rvClassStu.getItemAnimator().setChangeDuration(0);
         rvClassStu.setLayoutManager(new LinearLayoutManager(activity));
